The load-card screen sends a new offer-data request on every amount edit, and the responses can come back in any order. Today the last response to arrive wins, so the fee can belong to an amount the user has already replaced or cleared. A late failure for an old amount can also mark the current, valid fields as invalid and show an error. The fee and its errors should always belong to the latest amount and wallet, and older offer data must never replace newer data. The initial load and the loader refresh must still finish drawing the screen.

Three functions call loadCardIteractor.getOfferData: createLoadCardDataOffer, updateLoadCardData and reloadFee. Each success callback assigns viewModel.loadCardDataResponse without any condition and then redraws. Nothing ties a response to the moment its request was sent, so the response that arrives last decides what the model holds, even if its request was sent first.

reloadFee is where this matters most. The comment on onAmountUpdated already says that every edit may send a fee request, that there is no debounce, and that responses can arrive out of order. reloadFee clears the commission with CommissionEntity.apply(viewModel, null) before sending, and its comment concludes that the view never shows a fee for an old amount. That holds only until a delayed response to an earlier request arrives and triggers onCommissionUpdated.

Take an amount edited from 10 to 100, both valid, where the response for 100 arrives first. Under the present lines the response for 100 is stored and drawn, and then the response for 10 overwrites loadCardDataResponse and redraws the commission. The user sees 100 in the field with offer data for 10 behind it. With the new lines the two calls of reloadFee get, say, revisions 1 and 2. When the response for 10 arrives, its revision 1 no longer equals feeRevision, so it is neither stored nor drawn.

The failure path is worse. If the request for 10 fails after the user has typed 100, the present error callback sets viewModel.isFieldsValid to false and shows the error. The valid amount 100 is then treated as invalid because of a request nobody cares about any more, and the success path of reloadFee does not set the flag back. An outdated failure therefore has to be ignored as completely as an outdated success.

Clearing the field needs attention too. With invalid fields reloadFee sends nothing and only redraws, but a request for the previous amount may still be running. So I increase feeRevision at the top of reloadFee, before validation, and not only when a request is sent. If 10 is replaced by an empty value that fails validation, the late response for 10 then finds a newer revision and is dropped.

I cannot apply the same rule to all three callers. createLoadCardDataOffer also calls setupAmountView and showContent, and updateLoadCardData calls hideLoader and showContainer. If their responses were dropped whenever a newer request existed, the screen could stay empty or keep its loader. These callbacks must always run their view steps, and only the storing of older data has to be prevented.

For storing I number the requests. requestOfferData takes the next lastOfferDataRequest, and a response is stored only if its number is greater than storedOfferDataRequest, the number of the request whose data the model holds. An older response that arrives before a newer one is still stored, which is deliberate: on the first load there may be no data yet, and showRate probably needs some. The newer response then replaces it.

Consider two quick wallet changes on a valid amount, and suppose that each change sends an offer request and a fee request, numbered 2 and 3 for the first wallet and 4 and 5 for the second. If 4 and 5 are answered before 2, the present code puts the response of 2 into the model and draws the first wallet's rate. With the new lines 2 is not greater than the stored 5, so the model keeps the response of 5, and showRate and showContent draw from that. The fee response of 3 is dropped because its revision is outdated.

One shared number for both purposes looks simpler, but it has a flaw. If updateLoadCardData started after a fee request and then failed, the fee response would count as outdated although neither the amount nor the wallet had changed, and the commission would stay cleared. With a separate feeRevision, only a later call of reloadFee can outdate a fee request. A current fee response that finds newer data already stored leaves that data in place and still redraws the commission.

I also consider a debounce on the amount. It would reduce the number of requests, but it would not guarantee the order of the responses, and it would delay every fee. Cancelling the running request would be cleaner in principle, but none of these calls uses a handle from getOfferData, so that would be a change to the interactor as well. Comparing numbers inside the presenter solves the ordering problem where the responses are consumed.

Since the ordering rule should exist only once, the three copies of the callback pair move into one private function. It takes an optional isWanted condition, an onLoaded action and an onFailed action. createLoadCardDataOffer and updateLoadCardData leave the condition at its default, so their errors still go to onError exactly as they do now. Only reloadFee passes a condition. The public signatures stay the same, so the fragment's calls to onAmountUpdated and updateLoadCardData compile as before.

Threads need some care. The present error callback in reloadFee posts its view calls through runOnUiThread, so errors probably can arrive on another thread, and I therefore make feeRevision volatile. I also check the revision again inside the posted block, because the user can edit the amount between the arrival of the error and the moment the block runs. The assignment of isFieldsValid stays outside the block, so that it still happens when the view is detached. This leaves a very short window between the first check and that assignment, which I accept.

One assumption has to be checked. getOfferData receives the whole viewModel, and it may write the commission into the model itself before it calls back. If so, a dropped response could still leave an old value there, and that write would need the same ordering rule inside the interactor. The presenter can only control what it stores and draws itself.

The tests should use a fake interactor that keeps the callbacks, so that they can be answered in any order. They should pin down that an outdated fee success changes neither loadCardDataResponse nor the commission view, and that an outdated fee failure leaves isFieldsValid alone and shows no error. They should also cover an amount that becomes invalid while a request is running. Finally, an initial load answered after a newer fee response must still call setupAmountView and showContent while the newer data stays in the model, and a current failure must still block the fields and show its error.

@@ -2,7 +2,8 @@
  * Drives the load-card screen by resolving the card, loading the profile and wallets, tracking the
  * chosen wallet and typed amount, and fetching offer data and fees as these change. Every
  * interactor call is asynchronous: its callback writes into the shared LoadCardViewModel and then
- * asks the view to redraw from it. The isBusy flag on that model gates onLoadCardClicked and
+ * asks the view to redraw from it, except that outdated offer data is never stored over newer data
+ * and outdated fee answers are ignored. The isBusy flag on that model gates onLoadCardClicked and
  * createTransfer, so repeated taps are ignored while their request chain runs. A transfer runs a
  * profile refresh, then an operation KYC check, then offer creation, and ends in either a
  * confirmation or a KYC limit flow.
@@ -67,6 +68,20 @@
     override var viewModel: LoadCardViewModel = LoadCardViewModel()
 
     /**
+     * Offer-data requests are numbered in the order they are sent. storedOfferDataRequest is the
+     * number of the request whose response the model holds, so an older one cannot replace it.
+     */
+    private var lastOfferDataRequest = 0
+    private var storedOfferDataRequest = 0
+
+    /**
+     * Grows with every reloadFee call, so a fee answer for an earlier amount or wallet can be
+     * recognised. Volatile because fee errors may arrive off the UI thread.
+     */
+    @Volatile
+    private var feeRevision = 0
+
+    /**
      * Attaches the fragment as the view. Until this runs, every view?. call below does nothing.
      */
     override fun onViewCreated(loadCardFragment: LoadCardFragment) {
@@ -172,7 +187,7 @@
 
     /**
      * Every edit re-parses the amount and may send a fee request. There is no debounce, so
-     * responses can arrive out of order.
+     * responses can arrive out of order. reloadFee ignores those that belong to an earlier edit.
      */
     override fun onAmountUpdated(value: String) {
         AmountEntity.apply(value, viewModel)
@@ -184,22 +199,43 @@
      * up once. Errors go to the common onError handler.
      */
     private fun createLoadCardDataOffer(isNewWallet: Boolean = false) {
+        requestOfferData(
+            onLoaded = {
+                view?.showRate(viewModel)
+                // Skipped after a wallet change so the user's entered amount view is not
+                // rebuilt.
+                if (!isNewWallet) {
+                    view?.setupAmountView(viewModel)
+                }
+                view?.showContent(viewModel)
+            },
+            onFailed = { e -> onError(e) })
+    }
+
+    /**
+     * Sends one offer-data request. An answer that isWanted rejects is ignored, whether it is a
+     * success or an error. Otherwise the response is stored unless the model already holds a newer
+     * one, and onLoaded runs in both cases so that the screen is always drawn.
+     */
+    private fun requestOfferData(
+        isWanted: () -> Boolean = { true },
+        onLoaded: () -> Unit,
+        onFailed: (ApiError) -> Unit
+    ) {
+        val request = ++lastOfferDataRequest
         loadCardIteractor.getOfferData(viewModel,
             object : JICommonNetworkResponse<LoadCardDataResponse> {
                 override fun onResponseSuccess(response: LoadCardDataResponse) {
-                    viewModel.loadCardDataResponse = response
-
-                    view?.showRate(viewModel)
-                    // Skipped after a wallet change so the user's entered amount view is not
-                    // rebuilt.
-                    if (!isNewWallet) {
-                        view?.setupAmountView(viewModel)
-                    }
-                    view?.showContent(viewModel)
+                    if (!isWanted()) return
+                    if (request > storedOfferDataRequest) {
+                        storedOfferDataRequest = request
+                        viewModel.loadCardDataResponse = response
+                    }
+                    onLoaded()
                 }
             }, object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
-                    onError(e)
+                    if (isWanted()) onFailed(e)
                 }
             })
     }
@@ -306,45 +342,38 @@
      * view.
      */
     fun updateLoadCardData() {
-        loadCardIteractor.getOfferData(viewModel,
-            object : JICommonNetworkResponse<LoadCardDataResponse> {
-                override fun onResponseSuccess(response: LoadCardDataResponse) {
-                    viewModel.loadCardDataResponse = response
-
-                    view?.showRate(viewModel)
-                    view?.hideLoader()
-                    view?.onCommissionUpdated(viewModel)
-                    view?.showContainer()
-                }
-            }, object : JICommonNetworkErrorResponse {
-                override fun onResponseError(e: ApiError) {
-                    onError(e)
-                }
-            })
+        requestOfferData(
+            onLoaded = {
+                view?.showRate(viewModel)
+                view?.hideLoader()
+                view?.onCommissionUpdated(viewModel)
+                view?.showContainer()
+            },
+            onFailed = { e -> onError(e) })
     }
 
     /**
      * Validation runs first, and the commission is cleared with null before any request, so the
      * view never shows a fee for an old amount. Only valid fields trigger a request. Invalid
-     * fields just redraw the commission.
+     * fields just redraw the commission. Either way, fee requests that are still running become
+     * outdated and their answers are ignored.
      */
     private fun reloadFee() {
+        val revision = ++feeRevision
+        val isCurrent = { revision == feeRevision }
         ValidationEntity.apply(viewModel)
         CommissionEntity.apply(viewModel, null)
         if (viewModel.isFieldsValid) {
-            loadCardIteractor.getOfferData(viewModel,
-                object : JICommonNetworkResponse<LoadCardDataResponse> {
-                    override fun onResponseSuccess(response: LoadCardDataResponse) {
-
-                        viewModel.loadCardDataResponse = response
-                        view?.onCommissionUpdated(viewModel)
-                    }
-                }, object : JICommonNetworkErrorResponse {
-                    // Marking the fields invalid makes the failed fee block the transfer. The view
-                    // calls are posted through the view's activity so they run on the UI thread.
-                    override fun onResponseError(e: ApiError) {
-                        viewModel.isFieldsValid = false
-                        (view?.context as AppCompatActivity?)?.runOnUiThread {
+            requestOfferData(
+                isWanted = isCurrent,
+                onLoaded = { view?.onCommissionUpdated(viewModel) },
+                // Marking the fields invalid makes the failed fee block the transfer. The view
+                // calls are posted through the view's activity so they run on the UI thread, and
+                // the amount may have changed again by then.
+                onFailed = { e ->
+                    viewModel.isFieldsValid = false
+                    (view?.context as AppCompatActivity?)?.runOnUiThread {
+                        if (isCurrent()) {
                             view?.onCommissionUpdated(viewModel)
                             view?.showError(e)
                         }
